The transaction types on the two vouchers are fixed: 1140 for the first group and 1130 for the rows flagged "1". The plugin ignores any setting passed to it. Deployments that post sales bills under other transaction codes need to set these per plugin through the "tranType1" and "tranType2" settings. The current codes should stay the default.

Today doPrepareVoucher writes the literal "1140" into iTranType for the voucher built from the first group and "1130" for the voucher built from rows whose voucherType is "1". The plugin implements setValue(String key, String value), which is the hook the platform probably uses to hand configured key/value pairs to a plugin. Its body is empty, so no configuration can reach those two codes. Any site whose chart of transaction types differs has no way to change them except by changing the code.

I keep the current literals as the initial values of two instance fields and read those fields where the literals are now. setValue then recognises the keys "tranType1" and "tranType2". The numbers match the voucherType tags "1" and "2" that the same blocks already write, so the names line up with the output a user sees. I considered mapping the setting onto the incoming voucherType flag instead. But the first group collects every row that is not "1", so there is no single input flag to key on. Tying the setting to the output tag is clearer.

A null or blank value is ignored so that an empty setting does not wipe the default. Values are trimmed. Unknown keys are still ignored, exactly as the empty method does now, so existing configurations behave the same. The comment in doPrepareVoucher that names "1140" and "1130" becomes inaccurate, so I reword it to say these are the defaults. A test should build the plugin, optionally call setValue, feed rows with voucherType "0" and "1", and check iTranType on both vouchers.

For example, with no settings, a row flagged "0" and a row flagged "1" still give two vouchers with iTranType "1140" and "1130". After setValue("tranType2", " 1135 "), the same rows give "1140" and "1135". Today they would still give "1130". After setValue("tranType1", ""), the first voucher keeps "1140".

@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public class PrepareFromSaleBill extends Plugin implements PrepareVoucher {
+    // Transaction types for the first and second voucher, configurable through setValue.
+    private String tranType1 = "1140";
+    private String tranType2 = "1130";
+
     @SuppressWarnings("unchecked")
     @Override
     public List<Map<String, Object>> doPrepareVoucher(List<Map> datas, DataMsgBus msgBus) {
@@ -54,17 +58,17 @@
         // first group's voucher first.
         if (!vouchary1.isEmpty()) {
             Map<String, Object> vouchMap = generateSingleVoucher(saleBillMap, vouchary1, msgBus);
-            vouchMap.put("iTranType", "1140");
+            vouchMap.put("iTranType", tranType1);
             vouchMap.put("cCreatorGUID", msgBus.getString("user"));
             vouchMap.put("cCreatorName", msgBus.getString("userName"));
-            // The first group is tagged "1" with transaction "1140", while the second, built from
-            // rows flagged "1", is tagged "2" with "1130".
+            // The first group is tagged "1" with transaction tranType1 (default "1140"), while the
+            // second, built from rows flagged "1", is tagged "2" with tranType2 (default "1130").
             vouchMap.put("voucherType", "1");
             vouchs.add(vouchMap);
         }
         if (!vouchary2.isEmpty()) {
             Map<String, Object> vouchMap = generateSingleVoucher(saleBillMap, vouchary2, msgBus);
-            vouchMap.put("iTranType", "1130");
+            vouchMap.put("iTranType", tranType2);
             vouchMap.put("cCreatorGUID", msgBus.getString("user"));
             vouchMap.put("cCreatorName", msgBus.getString("userName"));
             vouchMap.put("voucherType", "2");
@@ -175,5 +179,14 @@
 
     @Override
     public void setValue(String key, String value) {
+        // Blank values keep the default; unknown keys are ignored.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if ("tranType1".equals(key)) {
+            tranType1 = value.trim();
+        } else if ("tranType2".equals(key)) {
+            tranType2 = value.trim();
+        }
     }
 }
